Once a question-bank request has started, the caller cannot take it back. If the screen that asked for a paper, a chapter's questions or a favourite toggle goes away, or the user asks again, the old result still arrives. It is still reported to the caller, and for paper and chapter loads it still overwrites the shared exam questions. Callers need a way to abandon pending requests, either one kind or all at once. After that, those requests' results must reach neither the callback nor the exam state. A request started later must report normally.

Every request method builds a task with a fresh NetCallback, or a DownloadInfo for question-info downloads, and all but the question-info download store the task in a per-kind field. When the result comes back, NetCallback splits the code into a result and a request id and switches to that kind's handler. Nothing on the manager lets a caller say "I no longer want this". The only way a result is ignored today is when the field for its kind is already null. That happens only after an earlier result of the same kind cleared it, and the two submit handlers never clear it at all.

This matters because of what the handlers do on success. For REQ_CODE_START, REQ_CODE_EXPORT and REQ_CODE_REPEAT they copy the task's questions into TikuProcCtrl.exam().quesitons and set jumpAction to 132 before calling onSuccess. For REQ_CODE_LIST_ITEM they replace quesitons as well. These writes happen whether or not a callback is attached, because the handlers check the task field, not the callback. A result the caller has given up on still changes the shared exam state.

The obvious first idea is to have a cancel method null the field for the kind, since every handler already skips when its field is null. That works only until the caller starts another request of the same kind. Then the field points at the new task again. When the old task's result arrives, the handler reads questions and msg from the new task, reports them as success or failure, and clears the field. The real result of the new request is then ignored. Nulling fields alone cannot tell an old listener from a new one.

The second idea is to reach into each listener and null its callback. That stops onSuccess and onFail, but the handlers would still write into exam() and clear the field. It also needs the manager to keep track of every listener it made.

What I want is for each listener to know, when its result arrives, whether it was built before a cancel of its kind. The request id is only known inside onTaskBack, after getMaskedCode, while the listener is built before its task. So I give every listener a serial from a manager-wide counter when it is constructed. The counter is pre-incremented, so the first listener gets 1. cancel(short reqCode) records the current counter value for that kind in a SparseIntArray. cancelAll records it in a single int that covers every kind. Before the switch, onTaskBack asks isCancelled(serial, reqId). That is true when the serial is at or below the all-kinds mark or at or below the mark stored for that request id, with 0 used when the kind has never been cancelled. If it is true, onTaskBack returns before any handler runs. Listeners built later get higher serials and pass. None of the request methods has to change, because the serial is taken in the listener constructors.

SparseIntArray comes from android.util. The file already builds on the Android platform through Context, and it avoids boxing the short keys into a HashMap. The ids are shorts widened to int both when stored and when looked up from getMaskedCode, so they match.

cancel still nulls the field for its kind, and cancelAll nulls all nine. Correctness does not depend on this any more, but it drops the references to abandoned tasks. It also means a cancelled submit task no longer sits in its field, which the submit handlers themselves never clear. REQ_CODE_DOWNLOAD_INFO has no field. DownloadInfo takes a serial in the same way and checks isCancelled with that id before calling onSuccess, so a cancelled download stops reporting progress.

The tasks themselves keep running. Whether they can be stopped depends on the task classes, which I would rather not assume. The promise is that their results are dropped, not that the network traffic stops, and the new method comments say so. Dropped requests get no onFail either, and the interface comment is updated to say that a request cancelled before its result arrives gets neither call. startMock, exportPaper and repeatExam set exam().etype before starting. cancel does not undo that, and the comment says so too.

Here is an example. startMock creates listener 1, then cancelAll sets the all-kinds mark to 1, then repeatExam creates listener 2. Today, when the start result with 0 comes back, the field is still set. So quesitons is overwritten, jumpAction becomes 132, and onSuccess(REQ_CODE_START) fires. With the change, isCancelled(1, 0x0100) is true because 1 is at or below 1, and nothing happens. The repeat result then gives isCancelled(2, 0x0400): 2 is not at or below 1, and the per-kind value is 0. So it is reported and written as before.

A second example concerns favourites. Say the old favor listener is 3, cancel(REQ_CODE_FAVOR) stores 3 for id 1, and a new favor call builds listener 4. Today the old result would be reported using the new task's msg and would clear mFavorTask, so the new task's result would be lost. Now listener 3 is dropped and listener 4 is reported normally. Two favor calls with no cancel between them still behave as they do today. The change does not touch that case.

Edge cases are few. Calling cancel with an unknown code only stores a mark that nothing reads. Cancelling a kind with nothing pending costs nothing, and later requests still pass because their serials are higher. The counters are plain ints changed from request methods, cancel and the listeners. That is sound if results are delivered on the same thread the requests are made from, which is probably the case but still has to be checked. Overflow of the serial would need billions of requests, so I ignore it.

Some comments have to follow the code. The header and the interface comment must say that cancelled requests are not routed or reported. The NetCallback comment mentions its serial. The downloadQuestionInfo comment says that its listener also honours cancel. The default branch comment in onTaskBack stays true as written.

A test should pin down four things. First, a listener built before cancel(kind) produces no callback and leaves exam().quesitons alone. Second, a listener of a different kind built before that cancel still reports. Third, a listener of the same kind built after the cancel reports normally, with its own task's data. Fourth, after cancelAll, DownloadInfo.onDownload no longer calls onSuccess. Existing callers never call cancel, so their marks stay at 0 and every serial passes. For them the behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Starts the question-bank network requests and turns their completions into ITikuCallback calls.
  * Each request method reports onStart, keeps the new task in a field for its kind, starts it and
  * returns it. When a task finishes, NetCallback splits the returned code into a result and a
- * request id and routes it to that kind's handler. A result of 0 counts as success: paper-loading
+ * request id and routes it to that kind's handler, unless cancel or cancelAll has dropped that
+ * request first. A result of 0 counts as success: paper-loading
  * handlers first copy the task's questions into TikuProcCtrl.exam() and then call onSuccess. Any
  * other result goes to onFail with the task's msg. Question-info downloads report through
  * DownloadInfo instead.
@@ -10,6 +11,7 @@
 package com.belrefen.tiku.ctrl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.belrefen.common.framework.AbsJsonNetThread;
 import com.belrefen.tiku.adapter.TikuProcCtrl;
@@ -48,7 +50,8 @@
 
 	/**
 	 * onStart is called synchronously by the request method before its task starts. onSuccess and
-	 * onFail come later from the listener, carrying the same request code.
+	 * onFail come later from the listener, carrying the same request code. A request that is
+	 * cancelled before its result arrives gets neither.
 	 */
 	public interface ITikuCallback {
 		public void onStart(short reqCode);
@@ -74,6 +77,15 @@
 	private VipPaperListTask mVipPaperListTask;
 
 	/**
+	 * Every listener takes the next serial when it is built. cancel and cancelAll record the
+	 * highest serial handed out so far, and a listener whose serial is at or below the recorded
+	 * value for its kind, or the value for all kinds, drops its results.
+	 */
+	private int mListenerSerial;
+	private int mCancelAllUpTo;
+	private final SparseIntArray mCancelUpTo = new SparseIntArray();
+
+	/**
 	 * Records etype in exam() before the task starts, so the entry type is in place when the
 	 * questions arrive. paperId is sent as a decimal string, for example 57 becomes "57".
 	 */
@@ -156,7 +168,7 @@
 
 	/**
 	 * This task is not stored in a field, so NetCallback never handles it; its progress arrives
-	 * through DownloadInfo.
+	 * through DownloadInfo, which stops reporting once REQ_CODE_DOWNLOAD_INFO is cancelled.
 	 */
 	public DownloadQuestionInfoTask downloadQuestionInfo(Context ctx,
 			List<Question> questions, ITikuCallback cb) {
@@ -190,14 +202,80 @@
 	}
 
 	/**
+	 * Drops the pending results of every request of this kind started so far. Their tasks keep
+	 * running, but when they finish the callback hears nothing and TikuProcCtrl.exam() is left as
+	 * it is. A request of the same kind started afterwards reports as usual. onFail is not called
+	 * for the dropped requests, and the etype set by startMock, exportPaper or repeatExam stays.
+	 */
+	public void cancel(short reqCode) {
+		mCancelUpTo.put(reqCode, mListenerSerial);
+		switch (reqCode) {
+		case REQ_CODE_FAVOR:
+			mFavorTask = null;
+			break;
+		case REQ_CODE_LIST_ITEM:
+			mListItemTask = null;
+			break;
+		case REQ_CODE_SUBMIT_ITEM:
+			mSubmitPaperTask = null;
+			break;
+		case REQ_CODE_SUBMIT_MOCK:
+			mSubmitMockTask = null;
+			break;
+		case REQ_CODE_START:
+			mCreatePaperTask = null;
+			break;
+		case REQ_CODE_EXPORT:
+			mExportPaperTask = null;
+			break;
+		case REQ_CODE_REPEAT:
+			mRepeatExamTask = null;
+			break;
+		case REQ_CODE_VIP_ZHIBO:
+			mVipZhiboListTask = null;
+			break;
+		case REQ_CODE_VIP_PAPER:
+			mVipPaperListTask = null;
+			break;
+		// REQ_CODE_DOWNLOAD_INFO has no field; its listener checks the recorded serial itself.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cancels every kind at once, as when the screen that made the requests goes away.
+	 */
+	public void cancelAll() {
+		mCancelAllUpTo = mListenerSerial;
+		mFavorTask = null;
+		mSubmitMockTask = null;
+		mSubmitPaperTask = null;
+		mListItemTask = null;
+		mCreatePaperTask = null;
+		mExportPaperTask = null;
+		mRepeatExamTask = null;
+		mVipZhiboListTask = null;
+		mVipPaperListTask = null;
+	}
+
+	private boolean isCancelled(int serial, int reqId) {
+		return serial <= mCancelAllUpTo || serial <= mCancelUpTo.get(reqId, 0);
+	}
+
+	/**
 	 * An inner class, so its handlers can read and clear the manager's task fields. Each instance
-	 * wraps one caller's callback, and every use of that callback is null-checked.
+	 * wraps one caller's callback, and every use of that callback is null-checked. Its serial
+	 * lets cancel and cancelAll silence it.
 	 */
 	private class NetCallback implements INetEventListener {
 		private ITikuCallback callback;
 
+		private final int serial;
+
 		public NetCallback(ITikuCallback callback) {
 			this.callback = callback;
+			this.serial = ++mListenerSerial;
 		}
 
 		@Override
@@ -206,6 +284,11 @@
 			// task was built with.
 			int result = AbsJsonNetThread.getResult(reqCode);
 			int reqId = AbsJsonNetThread.getMaskedCode(reqCode);
+			// Results of requests cancelled after this listener was built are dropped before any
+			// handler runs, so neither the callback nor exam() sees them.
+			if (isCancelled(serial, reqId)) {
+				return;
+			}
 			switch (reqId) {
 			case REQ_CODE_FAVOR:
 				callbackFavor(result);
@@ -403,12 +486,18 @@
 
 		private ITikuCallback callback;
 
+		private final int serial;
+
 		public DownloadInfo(ITikuCallback callback) {
 			this.callback = callback;
+			this.serial = ++mListenerSerial;
 		}
 
 		@Override
 		public void onDownload(int num, int total) {
+			if (isCancelled(serial, REQ_CODE_DOWNLOAD_INFO)) {
+				return;
+			}
 			if (callback != null) {
 				callback.onSuccess(REQ_CODE_DOWNLOAD_INFO);
 			}
